The dashboard binding offers each MCF row and spacer only under a fixed name, one per K figure and, for rows, per year count. Code that holds a customer's starting figure and term as numbers must write its own branch over all those names, where it is easy to pair a figure with the wrong row. Let callers ask the binding for the two-year or three-year row, and for the spacer, by number, including rows with no starting point. A combination the dashboard does not have should give null. Existing getters and fields must keep working unchanged.

The binding gives every MCF row a name of its own. getLlMcf80K2Yr returns llForMcf2Yr80k, getLlMcfOther3Yr returns llForMcf3YrNoStPt, and getViewMcf80KSpacer runs a findViewById for view_mcf80k_spacer. That suits a caller who knows the row while writing the code. It suits badly a caller who has a figure and a term as data, because nothing here turns a pair of numbers into a view.

The need follows from how the names are built. The figure and the year count are really two parameters, but they are baked into the identifiers. The order differs too: the getter says 80K2Yr while the field says 2Yr80k. Anyone choosing a row at run time has to write out the whole table, and since every row is a LinearLayout, a crossed pair compiles without complaint and shows the wrong programme. The binding already owns these names, so the table belongs here, once.

I add two lookups. getLlMcfRow takes the starting figure in K and the number of years and returns the row. getViewMcfSpacer takes the figure alone, because the spacer ids carry a figure and no year count. Both are selections over views the class already exposes, so a caller can set visibility or anything else on what comes back, just as with the named getters.

I considered a method that shows a row outright, switching on the row, its spacer and its parent layout together. I decided against it. This class hands out views and leaves visibility to its callers: the dashboard fragment, for one, sets the visibility of llDashboardPrograms and clCoverage itself. A show method would also have to settle when a spacer belongs on screen, and nothing in these lines says that. Building an id name from the figure and resolving it at run time would be shorter, but it gives up the compiler's check on every field and id, which is the main thing I want from a central table.

The rows with no starting point need a key of their own. I give them a public constant, MCF_NO_STARTING_POINT, with the value -1. Zero is tempting, but a figure that was never filled in is often zero, and it would then quietly select a real row. With -1 the caller has to ask for that row on purpose, and a stray zero gets null. The name follows the wording already used around getLlMcfOther2Yr and its three-year partner.

For anything outside the table I return null and do not throw. The spacer getters rest on findViewById, which already gives null for an id missing from the layout, so callers of this class have that outcome to handle anyway. An unfamiliar programme in the data should leave a row unshown and not take the whole dashboard down. The year count is checked first, so a term of four years gives null whatever the figure is. Without that check, a plain two-way choice would hand a four-year request the two-year row. The comments on both lookups state the null result.

Two examples fix the behaviour. For 80K and two years, a caller today must pick getLlMcf80K2Yr by hand and receives llForMcf2Yr80k; getLlMcfRow(80, 2) returns that same object. For no starting point and three years, the caller today must know to use getLlMcfOther3Yr and receives llForMcf3YrNoStPt; getLlMcfRow(MCF_NO_STARTING_POINT, 3) returns the same field. getLlMcfRow(90, 2) and getLlMcfRow(80, 4) both return null.

The spacer lookup delegates to the named spacer getters and does not repeat the ids, so each id stays written in one place. getViewMcfSpacer(80) therefore searches from rootView on every call, exactly as getViewMcf80KSpacer does, and returns null if the layout lacks the view. There is no spacer for the rows without a starting point, as the comment in the 80K getter says, so MCF_NO_STARTING_POINT falls to the default branch and gives null as well.

Some comments need to keep pace. The header says what the getters do and which of them search the view tree, so it should mention the two lookups. The note beside the 80K pair says that llForMcf2Year and the YearInvi rows have no getter. That remains so, but a reader may now expect getLlMcfRow to find them, so I say there that it does not. llForMcf2Year carries no figure, and guessing one for it would be wrong.

A test should build the binding with distinct LinearLayout instances and check every figure from 20 to 80 with both terms against its field by identity, then the two rows with no starting point. It should also pin null for a zero figure, for a figure between steps such as 25, and for terms of one and four years. For spacers, comparing each lookup with its named getter on an inflated layout is enough. Existing callers need no change, since the named getters and fields keep their signatures and the additions only read them.

@@ -3,8 +3,9 @@
  * and coverage sections with their buttons, two RecyclerViews and a large set of program rows
  * grouped under parent layouts. Nothing here inflates the layout or looks up the listed views; the
  * constructor stores whatever it is given. The getters below are second names for the same field
- * objects, so a change made through one is seen through the other. Only the spacer getters search
- * the view tree, and they do so on each call.
+ * objects, so a change made through one is seen through the other; getLlMcfRow and
+ * getViewMcfSpacer pick a row or spacer by its K figure. Only the spacer getters search the view
+ * tree, and they do so on each call.
  */
 package com.tormefen.mykia.databinding;
 
@@ -23,6 +24,12 @@
 
 /** Holds the views of fragment_ownership_dashboard that callers use. */
 public final class DashboardListBinding {
+    /**
+     * Passed to getLlMcfRow in place of a K figure to ask for the rows without a starting point.
+     * Negative, so that a figure left at zero does not select them by accident.
+     */
+    public static final int MCF_NO_STARTING_POINT = -1;
+
     /**
      * Public as well as returned by getRoot, so callers may read it either way; the spacer getters
      * search from it.
@@ -357,7 +364,7 @@
     /** Also read under this name. */
     public LinearLayout getLlMcf80K2Yr() {
         // The 80K pair ends the series; no getter exists for llForMcf2Year or the ...YearInvi
-        // rows, which are read through their fields.
+        // rows, and getLlMcfRow never returns them; they are read through their fields.
         return llForMcf2Yr80k;
     }
 
@@ -377,6 +384,38 @@
     public LinearLayout getLlMcfOther3Yr() {
         return llForMcf3YrNoStPt;
     }
+
+    /**
+     * Returns the MCF row for a starting figure and a year count, or null when there is no such
+     * row. startingK is 20 to 80 in steps of 10, or MCF_NO_STARTING_POINT; years is 2 or 3.
+     */
+    public LinearLayout getLlMcfRow(int startingK, int years) {
+        if (years != 2 && years != 3) {
+            return null;
+        }
+        boolean threeYears = years == 3;
+        switch (startingK) {
+            case MCF_NO_STARTING_POINT:
+                return threeYears ? llForMcf3YrNoStPt : llForMcf2YrNoStPt;
+            case 20:
+                return threeYears ? llForMcf3Yr20k : llForMcf2Yr20k;
+            case 30:
+                return threeYears ? llForMcf3Yr30k : llForMcf2Yr30k;
+            case 40:
+                return threeYears ? llForMcf3Yr40k : llForMcf2Yr40k;
+            case 50:
+                return threeYears ? llForMcf3Yr50k : llForMcf2Yr50k;
+            case 60:
+                return threeYears ? llForMcf3Yr60k : llForMcf2Yr60k;
+            case 70:
+                return threeYears ? llForMcf3Yr70k : llForMcf2Yr70k;
+            case 80:
+                return threeYears ? llForMcf3Yr80k : llForMcf2Yr80k;
+            default:
+                return null;
+        }
+    }
+
     /** Also read under this name. */
     public TextView getModelName() {
         // getModelName hands back the field stored as txtDashboardListPersonalEmail, so model text
@@ -438,4 +477,29 @@
         // The 80K spacer ends the set; there is no spacer getter for the no-starting-point rows.
         return rootView.findViewById(R.id.view_mcf80k_spacer);
     }
+
+    /**
+     * Returns the spacer for a starting figure of 20 to 80 in steps of 10. Null for any other
+     * figure, MCF_NO_STARTING_POINT included, and when the layout lacks the view.
+     */
+    public View getViewMcfSpacer(int startingK) {
+        switch (startingK) {
+            case 20:
+                return getViewMcf20KSpacer();
+            case 30:
+                return getViewMcf30KSpacer();
+            case 40:
+                return getViewMcf40KSpacer();
+            case 50:
+                return getViewMcf50KSpacer();
+            case 60:
+                return getViewMcf60KSpacer();
+            case 70:
+                return getViewMcf70KSpacer();
+            case 80:
+                return getViewMcf80KSpacer();
+            default:
+                return null;
+        }
+    }
 }
